The text color palette handles selection clumsily. The adapter checks and flags colors in a private copy of the list taken at construction, so once swatches are added or removed, a click can crash or highlight the wrong one. Every selection change also rebinds each swatch completely, reloading its background and click listener just to move a highlight. Selection should always apply to the swatches actually in the list, and changing it should refresh only the highlight. Clicking a swatch whose color has already left the list should do nothing. Existing calls and listener notifications should otherwise keep working as today.

The root of the problem is that the adapter keeps two lists. The constructor hands data to the superclass, which displays it, and then copies the same items into colors. The click handler mixes the two: getItemPosition(item) gives an index in the superclass's list, and that index is then used on colors. This only works while both lists have the same entries in the same order, and nothing in the constructor or the handler keeps them aligned afterwards.

A palette of A, B and C shows how this goes wrong. Suppose A is removed through the base adapter, so the rows are B and C while colors still holds A, B and C. A click on C gives position 1, and colors.get(1) is B. The handler therefore flags B, sets selectedColor to C and tells the listener about C, so the highlight and the reported color disagree. If I read getData() instead, position 1 is C, and flag, field and callback all agree.

Growth is worse. With the same three entries and a fourth, D, appended through the base adapter, a click on D gives position 3. The present code first clears every flag in colors and then calls colors.get(3) on a list of size 3, which throws IndexOutOfBoundsException before the listener hears anything. With getData() the fourth entry exists, so D is flagged and reported like any other swatch.

The second weakness is the refresh. Both the click and selectColor end in notifyDataSetChanged, which rebinds every visible row in full. A full bind resolves the background drawable again and attaches a fresh click listener, although the only thing that has changed is a selected flag on a view. The colors themselves never change during a selection, so most of that work is wasted.

For the list, I drop the private copy rather than trying to keep it in sync. Syncing would mean intercepting every mutating method of the base class, and missing one would bring the bug back. The superclass already owns the list that decides what is on screen, so selection should read that one. It also makes the constructor simpler: getData() is an empty list when null is passed, so one loop over it covers the null, empty and filled cases, and the last flagged entry still ends up in selectedColor.

For the refresh, I use RecyclerView's change payloads. A private marker object goes along with notifyItemRangeChanged, and the convert variant that takes payloads reacts to it by setting the selected state of v_content and nothing else. Rows that have never been bound still go through the full convert, as do rows for which RecyclerView merges the marker with an ordinary change. The default item animator also reuses the holder when a payload is present, so there should be no cross-fade between an old and a new swatch.

I considered notifying only the entries whose flag actually flips. That would touch fewer rows, but the items are shared objects, and a flag altered elsewhere without a notification would then leave a stale highlight on screen. Today's full rebind picks up such a flag, and I want to keep that. Setting the selected state on each visible row is cheap, so the marker goes out for the whole range of entries.

Positions need some care. The adapter's own positions include a header view if one is set, whereas indexes in getData() do not. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size() entries. Without a header that is simply 0 up to the size; with one, a palette of three covers adapter positions 1 to 3. An empty palette gives a range of zero, which RecyclerView ignores.

There is one more case in the click handler. A row that is animating out can still receive a click, and by then getItemPosition(item) is -1. The present code clears all flags and then throws on index -1. I look the position up first and return when it is negative, before any flag is touched. Reporting a color that the palette no longer offers would be misleading, so ignoring the click is the sensible outcome. In the normal path the order stays as it is: flags, then selectedColor, then the listener, then the refresh.

In selectColor the matching rule does not move. Entries are still compared by hex string, every equal entry is flagged, the last match becomes selectedColor, and no match clears the flags while leaving the field alone. I keep the read of textColor inside the loop deliberately: WatermarkTemplateEditFragment passes in a color it has earlier taken from getSelectedColor, and that could be null for an empty palette. Today that call is harmless because the loop body never runs, and it should remain so.

Giving up notifyDataSetChanged has one consequence I should check. It also papers over code that mutates the passed list directly without telling the adapter, since the whole list is read again. A ranged notification gives no such cover, and RecyclerView may complain about inconsistent positions. The fragment reads getSelectedColor from the adapter, so its palette is probably filled before construction and this probably does not arise, but it is worth confirming that nobody alters the list behind the adapter's back.

Tests should pin the mismatch cases first: append an entry through the base adapter and click it, then remove the first entry and click the last, checking flag, selectedColor and callback together each time. For the refresh, an adapter data observer should see a ranged change carrying a payload instead of a full change, with the range shifted by one when a header is present. A payload bind should update the selected state while leaving the background drawable instance untouched. Finally, selectColor deserves cases for duplicate hex values, for no match, and for null on an empty palette.

@@ -1,8 +1,8 @@
 /*
  * Shows text color swatches, where each item's selected flag drives the highlight, and tracks the
- * chosen color in selectedColor. colors holds the same item objects passed to the constructor. A
- * swatch click or selectColor clears the flag on every entry, sets it on the match and rebinds the
- * list, and a click also notifies the listener.
+ * chosen color in selectedColor. Selection works directly on getData(), the list on display. A
+ * swatch click or selectColor clears the flag on every entry, sets it on the match and refreshes
+ * only the highlight of the rows, and a click also notifies the listener.
  */
 package com.bravotra.watermark.adapter;
 
@@ -20,11 +20,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TextColorAdapter extends BaseQuickAdapter<TextColor, BaseViewHolder> {
-    private List<TextColor> colors = new ArrayList<>();
+    // Marks a change that concerns the highlight only, so the rest of the row stays bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TextColor selectedColor;
     private OnColorSelectedListener listener;
 
@@ -34,15 +35,10 @@
      */
     public TextColorAdapter(int layoutResId, @Nullable List<TextColor> data, OnColorSelectedListener listener) {
         super(layoutResId, data);
-        if (data != null) {
-            colors.addAll(data);
-        }
         this.listener = listener;
-        if (colors != null && colors.size() > 0) {
-            for (int i = 0; i < colors.size(); i++) {
-                if (colors.get(i).isSelected()) {
-                    selectedColor = colors.get(i);
-                }
+        for (TextColor color : getData()) {
+            if (color.isSelected()) {
+                selectedColor = color;
             }
         }
     }
@@ -54,22 +50,39 @@
         vContent.setSelected(item.isSelected());
         vContent.setBackground(ContextCompat.getDrawable(getContext(), item.getColorResId()));
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
-        // A new listener is attached on every bind and replaces the previous one for that row.
+        // A new listener is attached on every full bind and replaces the previous one for that row.
         rlContent.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < colors.size(); i++) {
-                    colors.get(i).setSelected(false);
+                int position = getItemPosition(item);
+                if (position < 0) {
+                    // The row is on its way out and its color is no longer in the list.
+                    return;
                 }
-                colors.get(getItemPosition(item)).setSelected(true);
+                for (TextColor color : getData()) {
+                    color.setSelected(false);
+                }
+                getData().get(position).setSelected(true);
                 selectedColor = item;
                 // Called without a null check, so the constructor must receive a listener.
                 listener.onColorSelected(item);
-                notifyDataSetChanged();
+                refreshHighlights();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Partial bind after a selection change: background and click listener of the row still fit
+     * its entry, so only the highlight is set again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TextColor item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            View vContent = helper.getView(R.id.v_content);
+            vContent.setSelected(item.isSelected());
+        }
     }
 
     public TextColor getSelectedColor() {
@@ -83,15 +96,22 @@
      * keeps its old value.
      */
     public void selectColor(TextColor textColor) {
-        for (int i = 0; i < colors.size(); i++) {
-            colors.get(i).setSelected(false);
-
-            if (textColor.getColorHex().equals(colors.get(i).getColorHex())) {
-                colors.get(i).setSelected(true);
-                selectedColor = colors.get(i);
+        for (TextColor color : getData()) {
+            boolean matches = textColor.getColorHex().equals(color.getColorHex());
+            color.setSelected(matches);
+            if (matches) {
+                selectedColor = color;
             }
         }
-        notifyDataSetChanged();
+        refreshHighlights();
+    }
+
+    /**
+     * Covers every entry, not just those whose flag flipped, because the items are shared and
+     * their flags may have been changed elsewhere. Adapter positions start after the header.
+     */
+    private void refreshHighlights() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
